The temporary-position check for main-post removals gives answers that depend on row order and on clock time. When the same batch holds several main-post appointments for the person being removed, only the first one in the array is looked at. If that one has no effect date, or a different one, the removal is flagged as needing a temporary position even when another appointment starts the same day. Dates are also compared to the millisecond, so a time part on either side breaks the match. The check should count any same-person main-post appointment that takes effect on the removal's calendar day.

Today isNeedTempPosition handles a main-post removal row like this. It collects every non-null row in the batch that is an appointment for the same person.id with ismainpost equal to "1". If that list is empty, the answer is TRUE. Otherwise it takes only appCollList.get(0). If either that appointment's effectdate or the removal's effectdate is null, the answer is TRUE. Otherwise it compares the two Date objects with equals: equal gives FALSE, anything else gives TRUE.

There are two weaknesses, and they share a cause: the rule looks at one appointment and demands exact equality. First, the answer depends on where rows sit in the array. The same batch in a different order can flip the result, because only the first matching appointment counts. Second, Date.equals compares milliseconds. Effect dates are probably stored as plain dates, but nothing here enforces that. A removal at midnight and an appointment with a time part on the same day count as different days, and the person gets a temporary position they do not need.

Here is an example. Person 7 has a main-post removal effective 2024-03-01. The batch also holds two main-post appointments for person 7: the first in array order is effective 2024-04-01 and the second 2024-03-01. Today the first appointment is picked, the dates differ, and the result is TRUE. With the new rule the second appointment falls on the same day, so the result is FALSE. The same holds if the first appointment has no effectdate at all: today that null check returns TRUE at once, and under the new rule the dated second appointment still matches.

I want to keep everything the method already gets right. Appointment rows still map to FALSE, rows whose ismainpost is exactly "0" still map to FALSE, and a removal with no same-person main-post appointment in the batch still maps to TRUE. The empty-list branch and the early returns stay as they are. Only the branch where at least one appointment exists changes.

In that branch I read the removal's effectdate once. If it is null the answer is TRUE, as today. Otherwise I stream appCollList, map each row to its effectdate, and use anyMatch with a same-day check. The result is FALSE on a match and TRUE otherwise. An appointment with a null date no longer decides the outcome alone; it simply never matches, so a null-dated first entry cannot hide a valid later one. If every candidate lacks a date or falls on another day, the answer stays TRUE, which matches today's answer for a single such appointment. The lambda captures the removal date, so it is held in a local that is effectively final.

For the day comparison I add a small private static helper, isSameDay. It returns false when either side is null. Otherwise it puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. I choose Calendar over converting to LocalDate through toInstant, because these values may come back from the data layer as java.sql.Date, and toInstant throws on that type. Calendar.setTime accepts any Date subclass. Both calendars use the default time zone, so two timestamps within one local day compare equal. This needs a java.util.Calendar import next to the other java.util imports.

I also considered keeping only the first appointment and sorting appCollList by effect date first. That would still pick one row and throw away the rest, and it would not say which one should win. "Any appointment on the same day" matches the intent in the existing comment: if the new main post starts when the old one ends, no gap needs covering.

A second example shows the time-of-day fix. The removal is effective 2024-03-01 00:00:00 and the only appointment is effective 2024-03-01 09:00:00. Today equals fails and the result is TRUE; under the new rule the days match and the result is FALSE. Identical timestamps still give FALSE, and dates on different days still give TRUE, so those cases are unchanged.

A caller will notice one thing: some removals that used to come back TRUE now come back FALSE. This happens when another same-day appointment exists beyond the first one, or when the timestamps differ only by time of day. No result moves from FALSE to TRUE. The map keys, the skipping of null elements and the overwriting of duplicate ids stay as they are. The class header comment says decisions come only from rows in the batch, which remains true. I extend it to mention the calendar-day comparison, and I rewrite the inline comments in the changed branch so they no longer claim only the first appointment counts.

Tests should pin down several cases: the reordered batch where the matching appointment is second gives FALSE; a null-dated first appointment followed by a same-day one gives FALSE; same day with different times gives FALSE; different days give TRUE; a null removal date gives TRUE; and the existing appointment, ismainpost "0" and no-appointment cases keep their current answers.

@@ -5,7 +5,8 @@
  * getEffectDateRange, go through convertToBO: it re-queries the rows by id, wraps each in an
  * AppRemCollFinishBO, then fills in registration, affair, transfer-position and temporary-position
  * data in four passes over the same rows. isNeedTempPosition needs no lookups and decides per row
- * only by comparing rows inside the given batch.
+ * only by comparing rows inside the given batch, treating effect dates on the same calendar day as
+ * equal.
  */
 package kd.sihc.soecadm.business.application.service.appremcoll;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -158,28 +160,41 @@
                 map.put(appRemCollDO.getLong("id"), Boolean.TRUE);
             } else {
                 // 同时的任职部分存在
-                DynamicObject appColl = appCollList.get(0);
-                // Only the first matching appointment is compared; if either effect date is
-                // missing the row is treated as needing a temporary position.
-                if (Objects.isNull(appColl.getDate("effectdate"))
-                        || Objects.isNull(appRemCollDO.getDate("effectdate"))) {
+                // Every matching appointment is considered, whatever its position in the batch. A
+                // missing removal date gives true; an appointment without a date never matches.
+                Date removeEffectDate = appRemCollDO.getDate("effectdate");
+                if (Objects.isNull(removeEffectDate)) {
                     map.put(appRemCollDO.getLong("id"), Boolean.TRUE);
                     return;
                 }
                 // 生效日期不相等，则需要附加
-                if (appColl.getDate("effectdate").equals(appRemCollDO.getDate("effectdate"))) {
-                    // Same date on both sides, e.g. removal and appointment for person 7 both on
-                    // the same day, gives false; the new main post takes over at once.
-                    map.put(appRemCollDO.getLong("id"), Boolean.FALSE);
-                } else  {
-                    // Dates differ, e.g. removal earlier than the appointment, so the gap needs a
-                    // temporary position.
-                    map.put(appRemCollDO.getLong("id"), Boolean.TRUE);
-                }
+                boolean sameDayAppoint = appCollList.stream()
+                    .map(appColl -> appColl.getDate("effectdate"))
+                    .anyMatch(appointEffectDate -> isSameDay(appointEffectDate, removeEffectDate));
+                // Any appointment on the removal's calendar day, e.g. removal and appointment for
+                // person 7 both on the same day, gives false; the new main post takes over at once.
+                // Otherwise the gap needs a temporary position and the result is true.
+                map.put(appRemCollDO.getLong("id"), sameDayAppoint ? Boolean.FALSE : Boolean.TRUE);
             }
         });
 
         return map;
+    }
+
+    /**
+     * Compares two effect dates by calendar day only, so a time part on either side does not make
+     * the same day count as different. A null on either side never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (Objects.isNull(first) || Objects.isNull(second)) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
